When a live channel is clicked before the TV core is ready, the presenter asks the application to restart the core, or does nothing if a restart is already running. Then it drops the click. Nothing opens, and the user has to notice this and click the same channel again once the core comes up.

The click should instead be remembered and fulfilled as soon as the core reports it is ready. The wait needs a bounded timeout and must not fire after the hosting screen is finishing. A newer click should replace an older waiting one. The hosting screen also needs a way to drop a waiting click.

Today `startPlayer` has exactly two outcomes. If `MyApplication.tvInited` is true, it builds an intent for `MyPlayerActivity` with `ids`, `classify` and `channelIndex` and starts it. Otherwise it calls `restartTvCore()`, unless `MyApplication.tvRestarting` is already set, and returns. In that second case the requested classify and channel index are simply lost. The header comment says so plainly: "the click opens nothing".

On a TV box this is the common path right after boot or after the core has died, because that is when a user is most likely to press a channel tile. The restart is kicked off, but the intent it was kicked off for is thrown away. The user gets no feedback and has to click again.

The cause is that the presenter treats readiness as a synchronous precondition. Readiness is really an asynchronous state the application moves into later. The presenter only has two static booleans to go on. I don't want to invent a callback on the application class, since I can't rely on one existing. Polling `tvInited` is therefore the honest way to notice the transition from inside this class.

So the plan is to keep the request and check the flag again on the main looper at a fixed interval. Once the flag turns true, the player opens with the stored values. I will use a `Handler` on `Looper.getMainLooper()` with a single reusable `Runnable`, so there is never more than one pending check.

The interval is 500 ms, and the waiting request is dropped after 20 failed checks, which is about ten seconds. I considered waiting indefinitely, but a player popping up a minute later, long after the user moved on, is worse than nothing. A bounded wait keeps the behaviour predictable.

Where the restart is triggered does not change. When the core is not ready and not restarting, `restartTvCore()` is called once per click, exactly as now. When a restart is already flagged, it is still not called again. The poll does not trigger restarts on its own; it only watches `tvInited`.

One alternative the code suggests is to store the request in the existing public `classify` and `channelIndex` fields. They look like they were meant for this, but they are public, start at 1 and 0, and other code may read them. Overwriting them would change what such readers see. I will keep the waiting request in private fields and leave those two untouched.

The edge cases are mostly about stale launches. A second click while one is waiting replaces the stored classify and index and restarts the attempt count, so the latest choice wins. A click that arrives when the core is already ready first cancels any waiting request and then launches. Otherwise an older queued request could open a second player on top of the one just started.

If the `context` is an `Activity` that is finishing when a check runs, the request is dropped instead of starting an activity from a dying screen. Because the row may live inside a fragment whose owner wants to abandon the wait explicitly, I will expose a public `cancelPendingPlayer()`. It clears the flag, resets the count and removes the posted runnable.

The launch body moves unchanged into a private `launchPlayer`, including the try/catch that prints the stack trace. Both the immediate path and the deferred path then go through it. One consequence is that `historyKeys` is read when the player actually opens, not at click time. For a deferred launch that is probably the fresher list anyway.

Take classify 3 with index "5" while `tvInited` is false and `tvRestarting` is false. Under the present lines, `restartTvCore()` runs, no activity starts, and `AppConfig.isLive` becomes true. Under the new lines, `restartTvCore()` runs and (3, 5) is stored. The flag is checked at 500 ms, 1000 ms and so on. If it is true at the third check, `MyPlayerActivity` opens with classify 3 and channelIndex 5. If it is still false after the twentieth check, the request is discarded and nothing opens, matching today's outcome. With `tvInited` already true, both versions start the activity immediately with (3, 5).

The click handler itself does not change its logic. The `NumberFormatException` behaviour for a non-numeric index and the unconditional `AppConfig.isLive = true` stay as they are. Only its trailing comment needs mending, so that it mentions clicks whose player is still waiting, and the header and `startPlayer` comments must describe the deferred launch.

A test should pin down several things:
- A click while not ready and not restarting calls restart once and opens nothing synchronously.
- Advancing the looper after flipping `tvInited` opens exactly one activity with the stored extras.
- After twenty checks with the flag false nothing ever opens.
- A second queued click replaces the first.
- A click while ready cancels a waiting one.
- `cancelPendingPlayer()` prevents any later launch.

@@ -1,17 +1,22 @@
 /*
  * Row presenter for live TV rows. It styles the grid and header like the playback rows and turns a
  * click on a LiveContent widget into a startPlayer call with the widget's classify id and parsed
- * channel index. startPlayer opens MyPlayerActivity with the application's history keys only while
- * the TV core flag says it is ready. Otherwise it asks the application to restart the core, unless
- * a restart is already flagged, and the click opens nothing. Every click then sets
- * AppConfig.isLive.
+ * channel index. startPlayer opens MyPlayerActivity with the application's history keys right away
+ * when the TV core flag says it is ready. Otherwise it asks the application to restart the core,
+ * unless a restart is already flagged, and keeps the request: the flag is checked again every half
+ * second for up to ten seconds and the player opens as soon as the core is ready. A newer click
+ * replaces a waiting request, a finishing activity context drops it, and cancelPendingPlayer drops
+ * it on demand. Every click then sets AppConfig.isLive.
  */
 package app.rows;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.widget.TextView;
 
@@ -43,11 +48,80 @@
     public int classify = 1;
     public int channelIndex = 0;
 
-    // opens the player once the TV core is ready, otherwise restarts it unless a restart is running
+    // delay between checks of the TV core flag while a click waits for it
+    private static final long PENDING_RETRY_DELAY_MS = 500;
+    // number of checks before a waiting click is dropped, about ten seconds in total
+    private static final int PENDING_MAX_ATTEMPTS = 20;
+
+    private final Handler pendingHandler = new Handler(Looper.getMainLooper());
+    private boolean hasPendingLaunch = false;
+    private int pendingClassify = 0;
+    private int pendingChannelIndex = 0;
+    private int pendingAttempts = 0;
+
+    private final Runnable pendingLaunchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!hasPendingLaunch) return;
+            if (isContextFinishing()) {
+                cancelPendingPlayer();
+                return;
+            }
+            if (MyApplication.tvInited) {
+                hasPendingLaunch = false;
+                pendingAttempts = 0;
+                launchPlayer(pendingClassify, pendingChannelIndex);
+                return;
+            }
+            pendingAttempts++;
+            if (pendingAttempts >= PENDING_MAX_ATTEMPTS) {
+                cancelPendingPlayer();
+                return;
+            }
+            pendingHandler.postDelayed(this, PENDING_RETRY_DELAY_MS);
+        }
+    };
+
+    // opens the player once the TV core is ready; otherwise restarts it unless a restart is running
+    // and keeps the request so the player opens as soon as the core becomes ready
     public final void startPlayer(int classify, int channelIndex) {
-        // Both flags are static fields on MyApplication and are read at click time.
+        // Both flags are static fields on MyApplication and are read at click time; tvInited is
+        // read again on every later check of a waiting request.
         if (MyApplication.tvInited) {
-            ComponentName componentName = new ComponentName(context, MyPlayerActivity.class);
+            // A click that can open right away supersedes any request still waiting.
+            cancelPendingPlayer();
+            launchPlayer(classify, channelIndex);
+        } else {
+            if (!MyApplication.tvRestarting) {
+                MyApplication.getInstance().restartTvCore();
+            }
+            queuePendingPlayer(classify, channelIndex);
+        }
+    }
+
+    // drops a click that is still waiting for the TV core, for example when the hosting screen goes
+    // away
+    public void cancelPendingPlayer() {
+        hasPendingLaunch = false;
+        pendingAttempts = 0;
+        pendingHandler.removeCallbacks(pendingLaunchRunnable);
+    }
+
+    private void queuePendingPlayer(int classify, int channelIndex) {
+        pendingHandler.removeCallbacks(pendingLaunchRunnable);
+        pendingClassify = classify;
+        pendingChannelIndex = channelIndex;
+        pendingAttempts = 0;
+        hasPendingLaunch = true;
+        pendingHandler.postDelayed(pendingLaunchRunnable, PENDING_RETRY_DELAY_MS);
+    }
+
+    private boolean isContextFinishing() {
+        return context instanceof Activity && ((Activity) context).isFinishing();
+    }
+
+    private void launchPlayer(int classify, int channelIndex) {
+        ComponentName componentName = new ComponentName(context, MyPlayerActivity.class);
             try {
                 Intent intent = new Intent();
                 // The application's history key list goes under ids, next to the classify and
@@ -60,9 +134,6 @@
             } catch (Exception exception) {
                 exception.printStackTrace();
             }
-        } else if (!MyApplication.tvRestarting) {
-            MyApplication.getInstance().restartTvCore();
-        }
     }
 
     @SuppressLint("RestrictedApi")
@@ -107,7 +178,7 @@
                 }
 
                 // Set on every click after the start attempt, including clicks on other item types
-                // and clicks made while the core was not ready.
+                // and clicks whose player is still waiting for the core to become ready.
                 AppConfig.isLive = true;
             }
         });
